City parking offers an hour tariff and a day tariff, but only the hour one is ever paid in the tests. The day tariff is merely checked for being on screen. Cover paying for a day as well, so that charging the wrong tariff's price is caught.

The test job21_cityParkingNamesItsTariffsAndTheChosenOneIsPaid fills 35AA350, waits for FixSumFragment, checks that the day tariff at 2000 AMD is shown, and then clicks the hour tariff at 300 AMD. Its only check on money is that the balance ends at 49700.0. Nothing clicks the day tariff, so its price is verified as text and never as a charge. If the payment took 300 whichever tariff was chosen, this test would still pass.

I want a second case that chooses the day tariff and confirms it. It cannot simply follow the hour payment in the same test, because by then the flow has left the tariff screen and the balance is no longer 50000. A separate test starts from the same wallet and, when it fails, names the tariff at fault. Both tests need the same route to the tariffs, namely the product, the car number and the wait for FixSumFragment. I move that route into a private helper, openTariffs, rather than copy five lines. The helper stops before any tariff is chosen, so the existing test can still check the day label before it clicks the hour one.

The expected figures follow from the labels. With the hour tariff, 50000 - 300 leaves 49700.0, which is what the present test asserts and keeps asserting. With the day tariff, 50000 - 2000 leaves 48000.0, a result that no city parking check demands today. If the hour price were charged for a day, the balance would be 49700.0 and the new assertion would fail. The delta stays 0.0, so an unexpected fee would fail it too.

The new case builds its label from Strings.getInstance().day(), exactly as the present check does, so it depends on no particular language. It relies on each test starting with a fresh 50000 wallet for 91000001, which is probably so, since the hour case already computes its result from that figure. Nothing outside the tests has to change.

@@ -250,17 +250,22 @@
 
     @Test
     fun job21_cityParkingNamesItsTariffsAndTheChosenOneIsPaid() {
-        open("Transport", "City parking")
-        await<PaymentEditFragment>()
-        fill("35AA350")
-        next()
-        await<FixSumFragment>()
+        openTariffs()
         // Each tariff is shown as its duration, then "-", then the price in AMD.
         shows("1 ${Strings.getInstance().day()} - 2000 AMD")
         click("1 ${Strings.getInstance().hour()} - 300 AMD")
         confirm()
         // The 1-hour tariff costs 300, so 50000 - 300 = 49700.
         assertEquals(49700.0, app.server.balance("91000001"), 0.0)
+    }
+
+    @Test
+    fun job21_theDayTariffOfCityParkingIsPaidAtItsOwnPrice() {
+        openTariffs()
+        click("1 ${Strings.getInstance().day()} - 2000 AMD")
+        confirm()
+        // The 1-day tariff costs 2000, so 50000 - 2000 = 48000.
+        assertEquals(48000.0, app.server.balance("91000001"), 0.0)
     }
 
     /** Chooses the payment method [name] on the confirmation screen and waits for the new one, the payment prepared again for it. */
@@ -284,6 +289,15 @@
         // posted.
         app.cardPage(web, "approve")
         idle()
+    }
+
+    /** Opens city parking for the car 35AA350 and waits for its tariffs, choosing none of them. */
+    private fun openTariffs() {
+        open("Transport", "City parking")
+        await<PaymentEditFragment>()
+        fill("35AA350")
+        next()
+        await<FixSumFragment>()
     }
 
     // Jobs 33-36: partner payout, discount coupon, cash-desk barcode, auto-payments
